A view can be given an accessibility role with `setAccessibilityClassName` and a checked state with `setAccessibilityIsChecked`, but using both on one view does not work. Whichever call comes last silently cancels the other, so a checkbox-like view is announced either without its checked state or without its role.

Both settings should hold on the same view, in either order, and calling a setter again should update only its own value. As a consequence, a view that was given a checked state stays checkable when its role is set later. Views that use only one setter should behave as they do now.

Both setters do their work by handing `ViewCompat.setAccessibilityDelegate` a fresh anonymous `AccessibilityDelegateCompat`. A view holds a single accessibility delegate, so the second call does not add to the first; it discards it. Each anonymous object knows only the value it captured, either `className` or `isChecked`, and nothing carries the other value over. The header comment even describes this replacement, but the two properties are independent, and a custom checkbox needs both of them.

Take a plain custom view that gets `setAccessibilityClassName(VIEW_TYPE_CHECK)` and then `setAccessibilityIsChecked(true)`. Under the present code the node info ends up with `isCheckable` true and `isChecked` true, but its class name is whatever `super` filled in, not `android.widget.CheckBox`. In the opposite order the class name is `android.widget.CheckBox`, while the checkable and checked values are again only what `super` supplied. With the new code both orders give the `CheckBox` class name together with `isCheckable` true and `isChecked` true.

The fix is to let both setters write into one delegate that remembers both values. I make it a named private class, `NodeInfoDelegate`, with a nullable `className` and a nullable `isChecked`. Null has to mean "never set" here, because false is a real checked state: a view given `setAccessibilityIsChecked(false)` must still be reported as checkable and unchecked, whereas a view that only received a role must not become checkable at all. The callback still calls `super` first and then overrides only what has been set.

To find the delegate again on the second call I ask the view itself through `ViewCompat.getAccessibilityDelegate` and test whether the result is a `NodeInfoDelegate`. If it is, the setter only changes a property on it; if not, a new one is installed. That keeps the state on the view, so there is no side table of views to maintain and clean up. `ViewCompat.getAccessibilityDelegate` is missing from very old versions of the AndroidX core library, so the version the project builds against still has to be checked.

The obvious alternative is to wrap whatever delegate is already present and call through to it. I decide against that because repeated calls would then build a chain: a list row that sets its checked state on every bind would gain one more layer each time. It would also start preserving delegates installed by other code, which the present setters replace. I keep that replacement as it is, since changing it is a separate question, and the header comment now says so.

One consequence deserves attention. Today, setting a role after a checked state happens to clear the checked state, and code that reuses views could lean on that by accident. After the change the view stays checkable until a different delegate is put on it. That follows directly from letting both values hold, and the known callers that pass the literal "Button" to `setAccessibilityClassName` get the same class name as before. A reused row that always sets both values on bind is also fine, because each call overwrites its own property.

The early exits stay where they are. A null receiver still returns at once, and an unrecognised type still returns before any delegate is looked up or installed, so an earlier role or checked state survives such a call. The signatures of the two extension functions do not change either, so callers need no adjustment.

Tests should initialise a node info from a view and pin down both call orders with `VIEW_TYPE_CHECK` and true. They should also cover a role on its own, which must leave the checkable value as `super` set it, and a checked state on its own, which must leave the class name alone. Two more cases are worth having: true followed by false on a view with a role, which must keep the role and report unchecked, and a view that starts with an unrelated delegate, which must still be replaced.

@@ -1,8 +1,9 @@
 /*
  * Gives views an accessibility role or checked state by installing an AccessibilityDelegateCompat
- * whose node-info callback first fills the default info and then overrides it. Each setter
- * installs its own delegate through ViewCompat, so on one view the later call replaces the earlier
- * one's behaviour. The object forwards Java callers to the same extension functions.
+ * whose node-info callback first fills the default info and then overrides it. The setters share
+ * one delegate per view, so a role and a checked state set on the same view both apply, in either
+ * order. Any other delegate on the view is replaced. The object forwards Java callers to the same
+ * extension functions.
  */
 package com.ximalaya.ting.android.host.util.view
 
@@ -23,31 +24,38 @@
     // An unrecognised type maps to an empty name, so nothing is installed and any delegate already
     // on the view stays.
     if (className.isEmpty()) return
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View?,
-            info: AccessibilityNodeInfoCompat?
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Set after super so it overrides the class name the platform filled in;
-            // VIEW_TYPE_CHECK reports CheckBox.
-            info?.className = className
-        }
-    })
+    obtainNodeInfoDelegate().className = className
 }
 
 fun View?.setAccessibilityIsChecked(isChecked: Boolean) {
     if (this == null) return
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View?,
-            info: AccessibilityNodeInfoCompat?
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
+    obtainNodeInfoDelegate().isChecked = isChecked
+}
+
+private class NodeInfoDelegate : AccessibilityDelegateCompat() {
+    // Null until the matching setter has run; null leaves the platform's own value in place.
+    var className: String? = null
+    var isChecked: Boolean? = null
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View?,
+        info: AccessibilityNodeInfoCompat?
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Set after super so it overrides what the platform filled in.
+        className?.let { info?.className = it }
+        isChecked?.let {
             info?.isCheckable = true
-            info?.isChecked = isChecked
+            info?.isChecked = it
         }
-    })
+    }
+}
+
+// Reuses the delegate an earlier setter call installed, so that its values are kept.
+private fun View.obtainNodeInfoDelegate(): NodeInfoDelegate {
+    val current = ViewCompat.getAccessibilityDelegate(this)
+    if (current is NodeInfoDelegate) return current
+    return NodeInfoDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
 }
 
 private fun getClassName(@ViewType type: String): String {
